Building a releaseSessions request is clumsy today. You create an empty object, set the registration context, then push every session ID onto the live list one at a time. Nothing stops the same session from being listed twice, and the class says duplicates are kept. Callers releasing a batch of sessions usually already hold them in a collection. They should be able to build the request in one step, and to merge more IDs in later, with each session named only once. Existing callers that use the getter and setter must keep working unchanged.

The class is the JAXB binding for the releaseSessions element. It holds a nillable registrationContext and a list of sessionIDs. The list is created lazily by getSessionIDs, and there is deliberately no setter, so the only way to fill it is to call getSessionIDs().add(...) or addAll on the live list. The field comment says plainly that duplicate IDs are kept. Nothing in the class ever looks at what is already in the list.

For a caller holding a collection of sessions, building a request takes three steps: construct, set the context, then addAll. If that collection, or a second batch merged in later, repeats an ID, the marshalled request names the same session several times. Releasing a session twice in one message does nothing useful. Depending on the producer, it may even come back as an invalid-session fault for the second occurrence. So the gap is real and sits squarely in this class's job.

I want two additions. One is a constructor taking the registration context and a collection of IDs. The other is a public addSessionIDs(Collection<String>) that appends only the IDs not already present, keeps the caller's order, and returns how many it actually added. The constructor simply stores the context and delegates to addSessionIDs, so both paths share one deduplication rule.

Adding a constructor removes the implicit default constructor, and JAXB needs a no-arg constructor to unmarshal the element. Any existing caller that creates one must use new WS1ReleaseSessions(). So I must declare an explicit public no-arg constructor alongside the new one, or the binding and current callers break. That is the one compatibility trap here.

I considered changing the backing store to a LinkedHashSet, or filtering inside getSessionIDs. Both are wrong. The field type is List<String> and the getter promises a live list. Callers and JAXB itself add to it directly, and changing either would alter what existing code gets back. Deduplicating only through the new method leaves the getter and its behaviour exactly as they are. Direct adds still keep duplicates, so the field comment stays true for that path, but it needs a mention of the new path. The getter's Javadoc should point to the bulk method too, and the class comment should mention the one-step constructor. The contains check is linear per ID. For the handful of sessions a consumer releases at once that is fine, and it avoids keeping a parallel set that direct list edits would silently make stale.

Edge cases first. A null collection should add nothing and return 0, so the constructor can be handed null and still yield an empty list. This matches what an untouched instance marshals today: no sessionIDs elements. A null entry inside the collection names no session, so I skip it rather than put a null into a list JAXB will serialise. IDs already present from earlier direct adds count as present, so they are not added again. Duplicates already in the list from direct adds are left alone, because the method only decides about the IDs it is given. A null registration context passed to the constructor is stored as is. It still marshals as xsi:nil, exactly as setRegistrationContext(null) does now.

Here is a concrete case. Start with an instance whose list holds "s1". Today, getSessionIDs().addAll of ["s1", "s2", "s2"] leaves the list as ["s1", "s1", "s2", "s2"] and four sessionIDs elements go out. With the new method, addSessionIDs of the same collection leaves ["s1", "s2"] and returns 1. Similarly, new WS1ReleaseSessions(ctx, ["a", null, "b", "a"]) gives a context of ctx and a list of ["a", "b"]. With the current API, getting there would take three statements and manual filtering.

Tests should pin down a few things. The no-arg constructor must still exist and produce an empty, non-null list through the getter. Order of first occurrence must be preserved. The return value must count only IDs actually added, including 0 for a null collection and for all-duplicate input. Null entries must be skipped. And direct getSessionIDs().add must still allow duplicates, so the old behaviour is provably untouched. A marshal round trip of an instance built with the new constructor should emit each ID once, in order.

Nothing outside this class needs to change. Existing call sites probably use only the no-arg constructor, the setter and the getter, and those keep the same signatures and results. The XML shape, the propOrder, the nillable context and the required flags all stay as they are, so no producer sees a different message unless the caller opts into the new deduplicating path.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,8 @@
 
 /**
  * The empty type name makes this an anonymous type. XmlRootElement lets it be marshalled on its
- * own as the releaseSessions element, unlike the other classes here.
+ * own as the releaseSessions element, unlike the other classes here. A request can be built in
+ * one step from a registration context and a collection of session IDs.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,10 +28,29 @@
     // than left out.
     @XmlElement(required = true, nillable = true)
     protected WS1RegistrationContext registrationContext;
-    // Required in the schema, but an empty list writes no sessionIDs elements. Duplicate IDs are
-    // kept.
+    // Required in the schema, but an empty list writes no sessionIDs elements. Duplicate IDs added
+    // straight to the list are kept; addSessionIDs and the two-argument constructor skip them.
     @XmlElement(required = true)
     protected List<String> sessionIDs;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+     */
+    public WS1ReleaseSessions() {
+    }
+
+    /**
+     * Creates a request for the given registration and sessions in one step.
+     *
+     * @param registrationContext allowed object is {@link WS1RegistrationContext }, may be null
+     * @param sessionIDs the sessions to release; duplicates and null entries are skipped, and a
+     *                   null collection leaves the list empty
+     */
+    public WS1ReleaseSessions(WS1RegistrationContext registrationContext,
+            Collection<String> sessionIDs) {
+        this.registrationContext = registrationContext;
+        addSessionIDs(sessionIDs);
+    }
 
     /**
      * Gets the value of the registrationContext property.
@@ -61,6 +82,9 @@
      *    getSessionIDs().add(newItem);
      * </pre>
      *
+     * <p> To add several IDs while naming each session only once, use
+     * {@link #addSessionIDs(Collection)} instead.
+     *
      * <p> Objects of the following type(s) are allowed in the list
      * {@link String }
      */
@@ -72,4 +96,26 @@
         return this.sessionIDs;
     }
 
+    /**
+     * Adds each of the given session IDs that is not already in the list, keeping the given
+     * order. Null entries are skipped, and a null collection adds nothing.
+     *
+     * @param ids the session IDs to add
+     * @return the number of IDs actually added
+     */
+    public int addSessionIDs(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        List<String> list = getSessionIDs();
+        int added = 0;
+        for (String id : ids) {
+            if (id != null && !list.contains(id)) {
+                list.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
